Root-cause handling in the utils exception is fragile. Building one around an exception whose cause chain holds an Error, such as a wrapped class-loading or out-of-memory failure, throws a ClassCastException from inside the constructor, so the real failure is lost. A cause chain that loops back on itself hangs the constructor and the static root-message helper forever. Callers also cannot chain an Error directly as the cause, and cannot get the innermost cause itself, only its message. The wanted outcome: any throwable can be chained, root lookup never crashes or loops, and the root cause is available.

Today the class has two constructors that take an `Exception` to chain. One turns the innermost cause's message into `info`, and the other keeps the caller's own `info`. Both call `initCause` with what they were given. The first one reaches the innermost cause through the public static `getRootExceptionMsg(Exception)`. That method starts from the given exception and loops while `e.getCause() != null`, casting each cause with `(Exception) e.getCause()`, and then returns the last one's `getMessage()`.

That cast is the first weakness. `getCause()` returns a `Throwable`, and an `Error` is a perfectly ordinary cause. Reflection, class loading and executor frameworks routinely wrap errors inside checked exceptions. Take an `ExecutionException` whose cause is a `NoClassDefFoundError` with the message "missing class". `new ZAUtilsException(GL004, thatException)` then dies with a `ClassCastException` before the object even exists. The caller gets an unrelated runtime exception, and the original failure is gone. The static helper is also used on its own to log the root message of a failed IP lookup, and it would throw from inside a catch block in the same situation.

The second weakness is the loop condition. `Throwable` refuses to make an exception its own direct cause, but nothing stops A from having cause B while B has cause A. Both can be built with `initCause`, and some wrapping libraries end up there. Under the present lines, `e` alternates between A and B forever. The constructor never returns, and neither does a logging call that uses the helper. The JDK's own stack trace printing guards against exactly this with an identity set. A utility whose whole job is to summarise a cause chain should do the same.

The third gap is about what callers can pass and read. The chaining constructors accept only `Exception`, so a caller that catches a `Throwable` or an `Error` has to wrap it first. The class also exposes only the root message, never the root throwable. A caller that wants to branch on the kind of low-level failure, for example an I/O timeout against a refused connection behind `HTTP003`, has to walk `getCause` by hand and run into the same two traps.

My plan has two parts. The chain walk gets a single, safe implementation: a public static `findRootCause(Throwable)`. It returns null for null, returns the throwable itself when there is no cause, and otherwise follows `getCause` while recording every visited throwable in a set built from an `IdentityHashMap`. It stops at the first cause it has seen before, so on a loop it returns the last throwable not seen before. I use identity rather than `equals` because a subclass may override `equals`, and what matters here is object identity. `getRootExceptionMsg` gains a `Throwable` overload that takes that root's message, or null for a null root. The existing `Exception` overload stays and just delegates, so compiled callers and the logging call keep resolving to the same signature and get the same string for every chain they handle today.

The second part covers the constructors. I add `Throwable` versions of both chaining constructors, carrying the current bodies, and turn the `Exception` versions into one-line delegations that cast to `Throwable`. I considered simply widening the parameter types to `Throwable`. That is source compatible, but it changes the method descriptors, and anything compiled against the current signatures would break at link time. Keeping both is cheap and safe. Overload resolution also stays unambiguous for existing calls. An `IOException` or any other `Exception` argument picks the `Exception` overload as the most specific one. The three-argument call with an exception and a message behaves the same. A bare `null` second argument was already ambiguous between `String` and `Exception`, and it stays exactly as ambiguous, so nothing that compiles today stops compiling.

Inside the new `Throwable` constructor, the delegation `this(type, (x != null ? getRootExceptionMsg(x) : null))` still resolves to the `(ZAUErrorCode, String)` constructor, because the conditional expression has type `String`. The message format "description: info" is untouched. So is the null case, where a null throwable still gives a null info and the word null after the colon, and `initCause` is still called with whatever was passed, null included, as it is now.

For reading the result, I add an instance method `getRootCause()` that returns `findRootCause(getCause())`. When nothing was chained it returns null rather than the exception itself. That reads more naturally next to `getErrorType` and `getInfo`: "what low-level failure sits under this one". The static helper keeps the other convention, returning the throwable itself when it has no cause, because the message helper has always returned the given exception's own message in that case and must go on doing so.

Edge cases. A chain with no cause gives the same message as before. A chain that ends in an exception with a null message still gives null, as today, and I don't invent a fallback, because that would change `info` values that callers and tests may compare. A chain whose innermost link is an `Error` now gives that error's message instead of a `ClassCastException`: the wrapped "missing class" example yields info "missing class" and the message "Invalid value used: missing class". For a two-element loop where A's cause is B and B's cause is A, starting from A, the walk visits A, moves to B, finds A already in the set and stops. The root is B, and the info is B's message, where the present lines never terminate. A longer loop A, B, C, then back to B stops at C, the last new element.

The file header comment says the constructors "take another exception" and chain it. Once errors are accepted and the root is exposed, that is too narrow, so I reword it. The comment on the info-deriving constructor moves with its body and gains a sentence that errors are accepted too. The old inline comment in the static helper goes away together with the loop it described. Its content is restated in the Javadoc of the new methods, including that the returned message may itself be null. The walk needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file does not import yet. I spell out the generic arguments on `IdentityHashMap` instead of relying on the diamond, to stay in the file's plain style and avoid depending on the language level.

Tests should pin down several things. The `ExecutionException` wrapping an `Error` case builds without throwing, has `getInfo()` equal to the error's message, and has `getRootCause()` returning that same error instance. A constructed A/B cause loop returns promptly from both the constructor and `getRootExceptionMsg`, and gives B's message. `new ZAUtilsException(HTTP003, ioe)` with a plain `IOException` still has `getInfo()` equal to the IO exception's message and `getCause()` equal to `ioe`. The three-argument form keeps the caller's info and ignores the cause's message. `getRootCause()` is null on an exception built from a code and info string only, and `findRootCause(null)` and `getRootExceptionMsg((Exception) null)` both return null.

The existing assertions on `getErrorType` and `getInfo` in the IP lookup, encoding and IO tests build through the string constructor or wrap ordinary exceptions. Their results do not change, since the string path is untouched and the walk over an acyclic chain of exceptions returns the same innermost element as before.

@@ -1,9 +1,14 @@
 /*
  * Checked exception that carries a ZAUErrorCode and an optional info text. Its message is the
- * code's description, then ": ", then the info. Constructors that take another exception chain it
- * as the cause. The code and info stay readable through getErrorType and getInfo.
+ * code's description, then ": ", then the info. Constructors that take another throwable, exception
+ * or error alike, chain it as the cause. The code and info stay readable through getErrorType and
+ * getInfo, and the innermost chained cause through getRootCause.
  */
 package com.zoho.iam.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class holds the general exceptions and error codes that will be used in the entire project
@@ -32,17 +37,26 @@
 	
 	public ZAUtilsException(ZAUErrorCode type, Exception exception_to_chain)
 	{
+		this(type, (Throwable) exception_to_chain);
+	}
+	public ZAUtilsException(ZAUErrorCode type, Throwable throwable_to_chain)
+	{
 		// The info becomes the message of the innermost cause, so callers see the low-level reason
-		// without walking the chain. A null exception leaves info null.
-		this(type, (exception_to_chain != null ? getRootExceptionMsg(exception_to_chain) : null));
-		this.initCause(exception_to_chain);
+		// without walking the chain. Errors are accepted as well as exceptions. A null throwable
+		// leaves info null.
+		this(type, (throwable_to_chain != null ? getRootExceptionMsg(throwable_to_chain) : null));
+		this.initCause(throwable_to_chain);
 	}
 	public ZAUtilsException(ZAUErrorCode type, Exception exception_to_chain, String info)
 	{
-		// Here the caller's info is kept and the exception is only attached as the cause, so its
+		this(type, (Throwable) exception_to_chain, info);
+	}
+	public ZAUtilsException(ZAUErrorCode type, Throwable throwable_to_chain, String info)
+	{
+		// Here the caller's info is kept and the throwable is only attached as the cause, so its
 		// message does not appear in getMessage.
 		this(type, info);
-		this.initCause(exception_to_chain);
+		this.initCause(throwable_to_chain);
 	}
 	public ZAUErrorCode getErrorType()
 	{
@@ -51,6 +65,13 @@
 	public String getInfo()
 	{
 		return this.info;
+	}
+	/**
+	 * Returns the innermost cause chained to this exception, or null when nothing was chained.
+	 */
+	public Throwable getRootCause()
+	{
+		return findRootCause(getCause());
 	}
 	/**
 	 * Each constant maps to a fixed description that becomes the message prefix. Codes are grouped
@@ -97,17 +118,38 @@
 	}
 	public static String getRootExceptionMsg(Exception exception)
 	{
-		if(exception == null)
+		return getRootExceptionMsg((Throwable) exception);
+	}
+	/**
+	 * Returns the message of the innermost cause of the given throwable, which may itself be null.
+	 * Causes that are errors rather than exceptions are followed too, and a cause chain that loops
+	 * back on itself is cut at the last throwable not seen before.
+	 */
+	public static String getRootExceptionMsg(Throwable throwable)
+	{
+		Throwable root = findRootCause(throwable);
+		return (root != null ? root.getMessage() : null);
+	}
+	/**
+	 * Follows getCause down from the given throwable and returns the innermost one. Returns the
+	 * throwable itself when it has no cause, and null when it is null. A throwable already visited
+	 * ends the walk, so a looping chain cannot hang the caller.
+	 */
+	public static Throwable findRootCause(Throwable throwable)
+	{
+		if(throwable == null)
 		{
 			return null;
 		}
-		Exception e = exception;
-		// Follows getCause down to the innermost throwable and returns its message, which may
-		// itself be null.
-		while(e.getCause() != null)
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = throwable;
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while(cause != null && seen.add(cause))
 		{
-			e = (Exception) e.getCause();
+			root = cause;
+			cause = root.getCause();
 		}
-		return e.getMessage();
+		return root;
 	}
 }
